Link routing in the web view client is wrong in two situations. On Android versions before 7.0, tapping a link never reaches our routing at all, so PDF links are not sent to the document container and app links are not offered to the app handlers. On every version, a link whose scheme merely begins with "http" or "ftp" is treated as a web page, while a web address with an upper-case scheme is not. Links should be routed the same way on all Android versions, and only real http, https and ftp addresses, in any letter case, should count as web links.

The routing lives entirely in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The platform only introduced that callback in API 24. Earlier versions call the overload that takes the address as a String, and this class does not override it there. So on API 23 and below the decision falls to whatever is inherited; the framework default returns false, which tells the WebView to load the address itself. I still have to check that the base client adds no routing of its own in that overload, but the choices made here are certainly not reached through it.

The second fault is in how a web address is recognised. The condition joins three startsWith calls, for "http", "https" and "ftp". None of them includes the colon that ends a scheme, so the test really asks whether the text begins with those letters. The "https" check is also redundant, since anything it accepts already begins with "http". startsWith is case-sensitive by default too, although schemes are defined to be case-insensitive.

Take "httpclient://open?id=7", an ordinary custom app scheme. Today url.startsWith("http") is true, so the link goes into the web branch, is not a PDF, and is left to the WebView, which has no way to load it. With the scheme read properly it is "httpclient", which equals none of the three web schemes, so the link goes on to the app handlers like any other app link.

The opposite case is "HTTPS://example.com/a.pdf". At present all three prefix checks are false, so the address skips the PDF check and is offered to the app handlers. Comparing the scheme without regard to case puts it in the web branch, where isPdfIgnoreCase can look at it. The engine probably lower-cases most addresses before the callback sees them, so this is the rarer half, but the older String callback gives me no reason to rely on that.

For the version problem, I want both callbacks to hand a plain address to one private function that holds the existing decision. Copying the body into the second overload would work on the day it is written and then drift. I also considered having the request overload call super and leaving everything in the String overload, since the framework default forwards that way. That makes correctness depend on the base client forwarding too, which I would rather not assume.

With this arrangement a link cannot be handled twice. API 24 and later call the request overload, which goes straight to the shared function and never touches the String overload. Earlier versions call only the String one. The new override carries the Deprecated annotation because the platform marks that signature deprecated, and a short comment explains why it is there, since otherwise it looks like something to tidy away.

For the scheme I use Uri.parse(url).scheme rather than adding "://" to each prefix. The longer prefixes would fix "httpclient" but would still need separate handling of letter case, and they spell the separator out three times. Uri gives back the part before the first colon, or null when there is none. The comparison uses Kotlin's equals with ignoreCase, which takes a nullable argument and simply yields false for null, so an address without a scheme still falls through to the app handlers, as it does now. The accepted schemes sit in a small private set in a companion object.

One consequence deserves attention: "ftps://host/file" passes the "ftp" prefix test today and will no longer count as a web link. That follows from matching whole schemes, and I think it is right, because the WebView has no ftps support and another app may well have it. Plain http, https and ftp addresses keep going into the web branch, with the PDF check still first inside it. Everything else still ends at handleUnSafetyThirdApp if nothing earlier takes it.

The screens that build this client pass an activity and a progress bar to its constructor, and nothing about that changes. What they may notice is behaviour on older devices, where PDF and app links start going where they already go on newer ones. How ByWebTools treats a scheme such as "httpclient" still has to be checked, because it could apply a loose prefix test of its own; if so, that is a separate fix there.

A test should call both overloads with the same addresses and expect the same result from each. The useful inputs are a lower-case https page, which must return false; the same page with "HTTPS", also false; a PDF in either case, which must return true; and "httpclient://open?id=7", which must reach the app handlers rather than the web branch. An address with no colon is worth including, to pin down that a null scheme is not taken for a web link and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Drives page loading for a WebView hosted in a FragmentActivity. When a page finishes, it hides
  * the optional WebProgress and loads the removeAutoplayAttr string. Link clicks are routed between
- * the WebView itself, startX5Container and the ByWebTools app handlers. Main-frame load failures
+ * the WebView itself, startX5Container and the ByWebTools app handlers, by the whole scheme of the
+ * link and in the same way on every Android version. Main-frame load failures
  * are reported through the replaceable showErrorView callback. A certificate error pauses behind
  * an XPopup confirm dialog whose two listeners proceed or cancel the same SslErrorHandler, and
  * large zoom jumps reset the initial scale.
  */
 package com.welmenia.media.style.webview.client
 
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -45,9 +47,25 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
+        return routeLink(view, request.url.toString())
+    }
+
+    /**
+     * The only overload the platform calls before API 24. Later versions call the request-based
+     * one above, which does not pass through here, so a link is never routed twice.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return routeLink(view, url)
+    }
+
+    /**
+     * Decides where a link opens, for both shouldOverrideUrlLoading overloads. Returns true when
+     * the WebView must not load the link itself.
+     */
+    private fun routeLink(view: WebView, url: String): Boolean {
         // Web schemes stay in this WebView by returning false, unless the URL is a PDF.
-        if (url.startsWith("http") or url.startsWith("https") or url.startsWith("ftp")){
+        if (isWebLink(url)){
             //应用内部打开
             if (url.isPdfIgnoreCase()) {
                 // A PDF is handed to startX5Container through the view's message queue, and true
@@ -66,6 +84,15 @@
             }
         }
         return ByWebTools.handleUnSafetyThirdApp(activity, url)
+    }
+
+    /**
+     * Compares the whole scheme, ignoring case, so that an app scheme which only begins with
+     * "http" or "ftp" is not mistaken for a web address. A link without a scheme is not a web link.
+     */
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -113,4 +140,11 @@
             view?.setInitialScale((oldScale / newScale * 100).toInt())
         }
     }
+
+    private companion object {
+        /**
+         * Schemes whose links count as web pages; all others go to the ByWebTools app handlers.
+         */
+        val WEB_SCHEMES = setOf("http", "https", "ftp")
+    }
 }
